A LinkScriptStyle without a usable script fails badly. If the script is null, apply throws a NullPointerException. Saving it also dies with a NullPointerException, after part of the style has already gone to the writer. A script that is some other kind of Executable fails on save with a bare ClassCastException, again after the link data has been written.

Wanted behaviour:
- A style without a script ignores events.
- Saving a style without a script stores an empty script.
- Saving a style with a script that cannot be stored fails cleanly with an IOException that names the script's type, and writes nothing for that style.

Today the class trusts `script` completely. `apply` calls `this.script.handleEvent(format)` with no check. `writeBody` calls `super.writeBody(writer)` first and then `((ChannelSet) this.script).writeFields(writer)`.

The public constructor accepts any `Executable`, including null, and nothing checks it. Callers create these styles with whatever executable they hold. So two bad states can reach this code:
- a null script;
- a script that is not a `ChannelSet`.

The readBody comment already admits the second case ends in a ClassCastException.

Take a style with link "LinkScript3" and a null script. Today `apply` throws a NullPointerException. The cast `(ChannelSet) null` succeeds, so `writeBody` fails one step later on `writeFields`, also with a NullPointerException. By then `super.writeBody` has run, and it probably wrote the link text. The stream now holds a style body cut off before its channels.

Take the same link with a script that is not a `ChannelSet`. Save fails with a ClassCastException, after the same partial write. Code that saves styles most likely catches IOException, not runtime exceptions, so neither failure is reported as a storage problem.

For `apply`, a style with no script has nothing to hand the event to, so it should do nothing. I considered falling back to the superclass `apply`, which would dispatch the link itself. But this class exists precisely so that the script handles the event instead. Quietly switching to link dispatch would be a surprising change of behaviour, and I would first have to check what `LinkStyle` does there. An early return is the safer choice.

For writing, the stored format must not change. The body is the LinkStyle fields followed by a `ChannelSet`, and saved data depends on that. A null script can be stored as an empty `ChannelSet`: the layout is the same, and `readBody` already builds a fresh `ChannelSet` and fills it. So after a round trip, a null script comes back as an empty set. That set has no channels and should be harmless to hand events to.

A non-ChannelSet script cannot be stored under this format at all. The honest outcome is an IOException, and its message should carry the script's class name and the link.

I will put both decisions in one small private helper that returns the `ChannelSet` to write. `writeBody` calls this helper before `super.writeBody`. If the script cannot be stored, nothing for this style reaches the writer. I prefer this over catching ClassCastException after the fact, because it checks the type explicitly and fails before any output.

In `readBody` I will read into a local `ChannelSet` and assign it to `script` only after `readFields` returns. A truncated or malformed body then cannot leave the style holding a half-filled set. The comment there claims that only ChannelSet scripts can be written "without a ClassCastException". That stops being true, so it gets rewritten. The class header comment should also say how a missing script is stored and handled.

Some things stay as they are:
- The constructor still accepts any script, so existing callers keep compiling and behave as before.
- `equals` and `hashCode` already handle a null script.
- `copy` keeps sharing the script object.
- The only caller-visible differences are the no-op `apply` and the new write behaviour: an empty `ChannelSet` in place of an NPE, and an IOException in place of a ClassCastException.

Tests should pin down these cases:
- `apply` on a null-script style returns without throwing.
- Writing a null-script style and reading it back gives the same link with an empty `ChannelSet` script.
- Writing a style whose script is some other `Executable` throws IOException, and the writer's output is unchanged.
- A `ChannelSet` script round-trips exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A link style whose apply hands the event to an attached script rather than dispatching the link
  * itself. Resolution, the current-link checks and link text come from LinkStyle, and the script is
- * stored after them as a ChannelSet.
+ * stored after them as a ChannelSet. A style without a script ignores apply and is stored with an
+ * empty ChannelSet; a script of any other type cannot be stored and is rejected on write.
  */
 package app.format;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void apply(Element2 format) {
+        if (this.script == null) {
+            // Built or read without a script: there is nothing to hand the event to.
+            return;
+        }
         this.script.handleEvent(format);
     }
 
@@ -40,16 +45,36 @@
     @Override
     public void readBody(VersionedReader reader) throws IOException {
         super.readBody(reader);
-        // Reading always yields a ChannelSet, and writeBody casts to one, so only ChannelSet
-        // scripts can be written without a ClassCastException.
-        this.script = new ChannelSet();
-        ((ChannelSet) this.script).readFields(reader);
+        // Reading always yields a ChannelSet. The script is only replaced once the channels have
+        // been read in full, so a truncated body does not leave a half-filled set behind.
+        ChannelSet channels = new ChannelSet();
+        channels.readFields(reader);
+        this.script = channels;
     }
 
     @Override
     public void writeBody(VersionedWriter writer) throws IOException {
+        // Resolve the script before anything is written so an unstorable script does not leave
+        // the link written without the channels that should follow it.
+        ChannelSet channels = storableScript();
         super.writeBody(writer);
-        ((ChannelSet) this.script).writeFields(writer);
+        channels.writeFields(writer);
+    }
+
+    /**
+     * Returns the script in the form it is stored in. A missing script is stored as an empty
+     * ChannelSet, which reads back as a script with no channels; any other kind of Executable
+     * cannot be stored and is reported as an IOException instead of failing on a cast.
+     */
+    private ChannelSet storableScript() throws IOException {
+        if (this.script == null) {
+            return new ChannelSet();
+        }
+        if (!(this.script instanceof ChannelSet)) {
+            throw new IOException("Cannot store script of type " + this.script.getClass().getName()
+                    + " for link " + this.link);
+        }
+        return (ChannelSet) this.script;
     }
 
     @Override
